After registration the user's ad unit ids and offer settings are fetched in the background, and the caller has no way of knowing when they have arrived or whether the request worked at all. Screens opened right after login may read stale or empty values. Callers that want to wait should be able to learn when the request finishes and whether every value was stored. Existing calls must keep working.

GetUserData posts the unique id entity and returns at once. The only work happens in the JsonHttpResponseHandler's onSuccess(int, Header[], JSONObject). When "flag" is true it copies seven values from "data" into SaveData. Any JSONException is caught and printed. No failure method is overridden, so a network error, a non-2xx status or an unexpected body passes silently. The login flow calls MyApplication.GetUserData() and carries on, so it cannot tell whether the banner and spinner settings it relies on have been refreshed. Nothing in the method reports an outcome, and that is the gap.

The natural shape is a small callback interface that gets one boolean: true only when all seven setters have run, false in every other case. I considered returning something or using a static "loaded" field. A static field needs polling and does not say when the request ended. A Runnable only fires on success and leaves the caller waiting forever on failure. The no-argument GetUserData stays and delegates with a null listener, so the existing call compiles and behaves as it does today. A small notify helper handles the null check so every handler can call it in one line.

Inside onSuccess I notify true right after the last setter and return, and I notify false after the try/catch. That one trailing call covers a null response, "flag" being false, and a JSONException from a missing key. Then the failure paths need covering. I override both onFailure variants for JSONObject and JSONArray error bodies and the String variant. The library probably routes plain-text or empty bodies there. I also override onSuccess for a JSONArray reply, because that reply would otherwise never reach the listener. That needs an import of org.json.JSONArray. The comment above the setters says no failure handler is overridden, which becomes false, so I reword it. Stored values still stay untouched on failure, since the new handlers only notify.

Some examples. For a reply of {"flag": false}, the present code stores nothing and tells nobody. The new code still stores nothing and calls onUserDataLoaded(false). For a reply whose "data" lacks "spinner_type", banner_one, banner_two, appnext_one and fb_native_one are saved as before, the JSONException is printed, and the listener now hears false. For a complete reply, all seven values are saved and the listener hears true exactly once, after the last setter.

Edge cases: the listener may be null, which the helper guards. Callbacks probably arrive on the thread that made the request, most likely the main thread, so a listener can start an activity directly, but that still has to be checked for callers on other threads. A test should check these things:
- A successful full reply yields exactly one true.
- A partial or flag-false reply yields one false.
- A failure yields one false with SaveData unchanged.
- The old no-argument call runs without a listener.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,16 +57,29 @@
         });
     }
 
+    /** Told once a GetUserData request has finished. */
+    public interface UserDataListener {
+        /** stored is true only when every value from the reply has been saved. */
+        void onUserDataLoaded(boolean stored);
+    }
+
     /** Stores the ad unit ids and today's offer that the server gives the registered user. */
     public static void GetUserData() {
+        GetUserData(null);
+    }
+
+    /**
+     * Same as GetUserData(), then tells the listener, if not null, whether the values were stored.
+     */
+    public static void GetUserData(final UserDataListener listener) {
         GetData.GetClient(context, false).post(context, GetServices.UserData, GetData.UniqueIdEntity(context), "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A reply without "flag", or a missing key in "data", throws JSONException.
                     // The setters run in order, so keys before the missing one are already saved
-                    // and the rest keep their old values. No failure handler is overridden here,
-                    // so a failed request leaves every stored value as it was.
+                    // and the rest keep their old values. A failed request or an unexpected reply
+                    // leaves every stored value as it was. Either way the listener hears false.
                     if (response != null && response.getBoolean("flag")) {
                         JSONObject data = response.getJSONObject("data");
 
@@ -76,11 +90,40 @@
                         SaveData.setSpinnerType(context, data.getString("spinner_type"));
                         SaveData.setSpinnerClickCount(context, data.getInt("spinner_click_count"));
                         SaveData.setSpinnerDownloadCount(context, data.getInt("spinner_download_count"));
+                        notifyUserData(listener, true);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyUserData(listener, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyUserData(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyUserData(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyUserData(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyUserData(listener, false);
             }
         });
     }
+
+    private static void notifyUserData(UserDataListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onUserDataLoaded(stored);
+        }
+    }
 }
